The exception tests check each fallback only in combination, and toString only for one form. A null status is tested only together with a null business code, so a regression in which defaulting one value clobbers the other would pass. The subclasses' toString output is never checked. Their plain messages and null-cause behaviour are not checked either, and the format form is tried with just one argument. The tests should pin each default on its own and show that toString ignores message and cause in every form. They should also check messages across the subclass forms, since clients read these values back.

Today the tests build a `RestApiException` with all three values and check them. They cover the case where status and business code are both null, the cause and cause-only constructors, and a null cause with no message. Each subclass gets one loop that checks its fixed status and code across its forms. The coverage is thinner than it looks, because most fallback rules are only exercised together or in one shape.

The clearest gap is in `nullStatusAndCodeFallBack`. It passes null for both values and expects `BAD_REQUEST` and "400". That one case cannot tell whether the code is derived from the status actually in effect or is simply hard-wired to "400". It also cannot tell whether a null status leaves a supplied business code alone. The comment there describes the rule as "the status value as text", so I can pin it with a status other than 400. `new RestApiException("gone", HttpStatusCode.NOT_FOUND, null)` should keep `NOT_FOUND` and report "404". A code stuck at "400" would fail that, even though the both-null case still passes. In the other direction, `new RestApiException("item locked", null, "ITEM_LOCKED")` should default the status to `BAD_REQUEST` and keep "ITEM_LOCKED". The two-argument message-and-status form has no code parameter at all, so with `NOT_FOUND` it should also yield "404". That is probably the path the resource-not-found subclass goes through.

Overload resolution matters for those calls. The three-argument call with a trailing null can only match the message, status and code constructor, because a `HttpStatusCode` is not a `Throwable`. The one with a null middle argument and a trailing string cannot match the message, cause and status form either. Neither call needs a cast.

The second gap is toString. `carriesStatusCodeAndMessage` checks it once and notes that it is the status value and description, not the message. Nothing shows the same for the cause forms or the subclasses, where a careless override could easily fall back to the message or the cause. I want a small test with three forms on `NOT_FOUND`: a different message, message plus cause, and cause only. All three should print "404 Not Found". In the `ResourceNotFoundException` loop I can assert "404 Not Found" literally for every form, since that text already appears in the file.

For `InvalidRequestException` I do not want to hard-code the 400 description text, because nothing in the file states it. Instead I compare each form's toString with that of a plain `RestApiException` carrying `BAD_REQUEST`. That still proves every form prints the same thing and that the message "bad id" or "bad id x" never leaks into it.

The null-cause fallback is tested only on the base class. The subclasses probably delegate their cause-only constructor straight to it, but a subclass that passes its own message, or formats a null, would break that. For `ResourceNotFoundException` I expect "Not Found", as on the base class. For `InvalidRequestException` I compare against the base class built with `BAD_REQUEST`, for the same reason as above. The `(Throwable)` cast is still needed. For `InvalidRequestException` it keeps the single-argument string form from being chosen, and the varargs form cannot take a `Throwable` as its first argument anyway.

The cause forms need one more case: a message with a null cause. `new RestApiException("failed", null, HttpStatusCode.NOT_FOUND)` should keep "failed" and report a null cause. This is not the cause-only fallback, and the message must not be replaced by the description. Checking the cause calls for `assertNull`, so its static import joins the two already there. The file header comment should also say that each default is tested alone.

The subclass loops never check the messages of the plain and message-plus-cause forms. They only check the format result and the cause-only message. I add checks that `forms[0]` and `forms[2]` of `InvalidRequestException` read "bad id", and that `forms[0]` and `forms[1]` of `ResourceNotFoundException` read "no item". For the format form, one placeholder does not show that every argument is used in order. `new InvalidRequestException("bad id %s in %s", "x", "list")` should read "bad id x in list", where a form that dropped or reordered the varargs would give something else. The comments in both subclass tests change to say that every form also shares the toString of its status.

Nothing in the existing assertions is loosened or removed. Every new expectation follows from rules the file's own comments already state: the code is the status value as text, the default status is `BAD_REQUEST`, toString is the status rather than the message, and the description is the fallback message. The new cases check those rules one at a time instead of only in the combination that hides mistakes. If any of them fails, it points at a real divergence between a form and the documented rule, not at the test.

@@ -1,10 +1,12 @@
 /*
- * Tests the exception family: status and business code defaults, the cause and cause-only forms,
- * toString, and the fixed 400 and 404 of the two subclasses in every form, the format form included.
+ * Tests the exception family: status and business code defaults, each on its own and together, the
+ * cause and cause-only forms, toString in every form, and the fixed 400 and 404 of the two
+ * subclasses in every form, the format form included.
  */
 package kd.bos.open.v3.common.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -30,6 +32,15 @@
 	}
 
 	@Test
+	public void toStringIgnoresMessageAndCause() {
+		// Every form is expected to print the same status value and description, whatever message
+		// or cause it was given.
+		assertEquals("404 Not Found", new RestApiException("other text", HttpStatusCode.NOT_FOUND).toString());
+		assertEquals("404 Not Found", new RestApiException("failed", cause, HttpStatusCode.NOT_FOUND).toString());
+		assertEquals("404 Not Found", new RestApiException(cause, HttpStatusCode.NOT_FOUND).toString());
+	}
+
+	@Test
 	public void nullStatusAndCodeFallBack() {
 		// The (String) cast picks the message and status overload; with both null, the status is
 		// expected to default to BAD_REQUEST and the business code to "400", the status value as
@@ -37,6 +48,17 @@
 		RestApiException both = new RestApiException((String) null, null);
 		assertEquals(HttpStatusCode.BAD_REQUEST, both.getHttpStatusCode());
 		assertEquals("400", both.getBusinessErrorCode());
+
+		// Each default is expected to apply on its own: a missing code takes the value of the status
+		// that was given, and a missing status leaves a given code alone.
+		RestApiException codeMissing = new RestApiException("gone", HttpStatusCode.NOT_FOUND, null);
+		assertEquals(HttpStatusCode.NOT_FOUND, codeMissing.getHttpStatusCode());
+		assertEquals("404", codeMissing.getBusinessErrorCode());
+		RestApiException statusMissing = new RestApiException("item locked", null, "ITEM_LOCKED");
+		assertEquals(HttpStatusCode.BAD_REQUEST, statusMissing.getHttpStatusCode());
+		assertEquals("ITEM_LOCKED", statusMissing.getBusinessErrorCode());
+		// The message and status form has no code of its own, so it takes the status value as text.
+		assertEquals("404", new RestApiException("gone", HttpStatusCode.NOT_FOUND).getBusinessErrorCode());
 	}
 
 	@Test
@@ -49,6 +71,11 @@
 		RestApiException causeOnly = new RestApiException(cause, HttpStatusCode.NOT_FOUND);
 		assertSame(cause, causeOnly.getCause());
 		assertEquals(cause.toString(), causeOnly.getMessage());
+
+		// A null cause next to a message is expected to keep the message as given.
+		RestApiException nullCause = new RestApiException("failed", null, HttpStatusCode.NOT_FOUND);
+		assertNull(nullCause.getCause());
+		assertEquals("failed", nullCause.getMessage());
 	}
 
 	@Test
@@ -56,19 +83,29 @@
 		// The (Throwable) cast picks the cause-only overload; with no cause either, the message is
 		// expected to fall back to the status description.
 		assertEquals("Not Found", new RestApiException((Throwable) null, HttpStatusCode.NOT_FOUND).getMessage());
+		// The subclasses' cause-only forms are expected to fall back the same way.
+		assertEquals("Not Found", new ResourceNotFoundException((Throwable) null).getMessage());
+		assertEquals(new RestApiException((Throwable) null, HttpStatusCode.BAD_REQUEST).getMessage(),
+				new InvalidRequestException((Throwable) null).getMessage());
 	}
 
 	@Test
 	public void invalidRequestIs400InEveryForm() {
 		// The second form formats its message, so "bad id %s" with "x" is expected to read "bad id
-		// x"; every form must still carry 400.
+		// x"; every form must still carry 400 and print the toString of that status.
 		RestApiException[] forms = { new InvalidRequestException("bad id"), new InvalidRequestException("bad id %s", "x"),
 				new InvalidRequestException("bad id", cause), new InvalidRequestException(cause) };
+		String expectedText = new RestApiException("any", HttpStatusCode.BAD_REQUEST).toString();
 		for (RestApiException e : forms) {
 			assertEquals(HttpStatusCode.BAD_REQUEST, e.getHttpStatusCode());
 			assertEquals("400", e.getBusinessErrorCode());
+			assertEquals(expectedText, e.toString());
 		}
+		assertEquals("bad id", forms[0].getMessage());
 		assertEquals("bad id x", forms[1].getMessage());
+		assertEquals("bad id", forms[2].getMessage());
+		// Several arguments are expected to fill the placeholders in order.
+		assertEquals("bad id x in list", new InvalidRequestException("bad id %s in %s", "x", "list").getMessage());
 		assertSame(cause, forms[2].getCause());
 		assertEquals(cause.toString(), forms[3].getMessage());
 	}
@@ -76,13 +113,16 @@
 	@Test
 	public void resourceNotFoundIs404InEveryForm() {
 		// Unlike InvalidRequestException, these three forms include no format form, and each is
-		// expected to carry 404.
+		// expected to carry 404 and print "404 Not Found".
 		RestApiException[] forms = { new ResourceNotFoundException("no item"),
 				new ResourceNotFoundException("no item", cause), new ResourceNotFoundException(cause) };
 		for (RestApiException e : forms) {
 			assertEquals(HttpStatusCode.NOT_FOUND, e.getHttpStatusCode());
 			assertEquals("404", e.getBusinessErrorCode());
+			assertEquals("404 Not Found", e.toString());
 		}
+		assertEquals("no item", forms[0].getMessage());
+		assertEquals("no item", forms[1].getMessage());
 		assertSame(cause, forms[1].getCause());
 		assertEquals(cause.toString(), forms[2].getMessage());
 	}
